The team management screen starts a navigation for every tap and every effect it receives, however close together they come. Two quick taps on a team call the navigator twice, and so do two invite, basic info, fill info or profile effects in a row, which can leave the same page stacked twice. A repeat of the same kind of navigation within half a second should be ignored, even if it names another team, while navigation to a different kind of page should still go through at once. Team taps should keep bypassing the view model.

The route has two ways of reaching the navigator. Team taps go straight from the screen to `host.openTeam` through a function reference, and one-off effects go through `handleEffect`, where each matched branch makes exactly one call on `host`. Neither path remembers what has just been opened, so every tap and every effect becomes a navigator call. A second tap that lands before the new page covers the list therefore asks for the page again. `TeamNavigator` may collapse duplicates itself, which still has to be checked, but nothing in the route relies on that or says so.

Take two taps on the same team 120 ms apart. At present `onTeamClick` is `host::openTeam`, so the navigator gets two `openTeam` calls. With the gate, the first tap finds no entry for `ManageDestination.TEAM`, records the time and navigates. The second tap finds an age of 120 ms, which is below `REPEAT_WINDOW_NANOS`, and returns without calling the navigator. A third tap 700 ms after the first goes through again. The comparison is strict, so a repeat at exactly 500 ms is also allowed.

The rule belongs in this route because it is the only place where both paths meet. Suppressing repeats in the view model would cover the effects but not the team taps, which deliberately skip the intent loop. Turning team taps into an intent would need a new intent and a new effect in other files, only to arrive at the same navigator call. Wrapping the navigator in another `TeamNavigator` would mean adding a second navigator type for five calls. A small private class that both paths call is enough.

I key the gate by kind of destination instead of using one timestamp for everything. Effects are delivered once, so a dropped effect is lost. With a single timestamp, a `CompleteBasicInfoEffect` arriving 200 ms after a team tap would vanish, although today it opens its page. With an entry per `ManageDestination`, that effect finds no entry under `COMPLETE_BASIC_INFO` and passes, so only a repeat of the same kind is held back. The key leaves out the arguments on purpose: two different teams pressed almost together should open one page, not two. The same holds for `JumpProfile`, where a second effect with another `teamId` inside the window is dropped as well. That is a visible change, but two profile pages opening within half a second are hardly ever what someone wants.

The gate has to outlive recomposition, otherwise a state update between two taps would hand the second tap an empty map. I create it with `remember`, next to the overlay configuration. Its map is deliberately plain and not Compose state, because nothing is drawn from it and recording a navigation should not trigger recomposition. Clicks and effects probably both run on the main thread, so I add no locking. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cut the window. The time of a dropped call is not recorded, so continuous tapping cannot extend the block.

The signature of `handleEffect` has to change, but the function is private and its call sits in the route, so both move together. Unmatched effects remain ignored as the comment there says. The comment above `baseRouteWithOverlay` claims that team taps call `host.openTeam` directly, which is no longer accurate, so it has to describe the gate. The signature of `IxlaVoManageRoute` is unchanged, so callers need no adjustment.

A test should use a recording navigator and pin down four things: two immediate team taps give one `openTeam` call, two immediate invite effects give one `navigateToInvite` call, a team tap directly followed by a `FillInfoEffect` gives both calls, and a second team tap after more than 500 ms is accepted. The last case has to wait in real time, because the gate reads the system clock itself.

@@ -22,6 +22,25 @@
 import ixlavo.manage.ui.drawManageScreen
 import navigation.TeamNavigator
 
+// A repeat of the same destination inside this window counts as an accidental double tap.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+private enum class ManageDestination { TEAM, INVITE, COMPLETE_BASIC_INFO, FILL_INFO, PROFILE }
+
+// Lets a navigation through unless the same kind of destination was opened within the window.
+// Different destinations never block each other, so a one-off effect is not lost to a team tap.
+private class ManageNavigationGate {
+    private val openedAt = mutableMapOf<ManageDestination, Long>()
+
+    fun open(destination: ManageDestination, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = openedAt[destination]
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        openedAt[destination] = now
+        navigate()
+    }
+}
+
 @Composable
 fun IxlaVoManageRoute(viewModel: IxlaVoManageViewModel, host: TeamNavigator) {
     // remember keeps one OverlayConfig across recompositions. Its lambdas read the current overlay
@@ -34,33 +53,36 @@
         )
     }
 
+    // One gate for taps and effects, kept across recompositions so it remembers the last openings.
+    val gate = remember { ManageNavigationGate() }
+
     // Effects go to handleEffect with the same navigator; the trailing lambda draws the screen,
-    // and team taps call host.openTeam directly instead of going through an intent.
-    baseRouteWithOverlay(viewModel, host, overlay, { handleEffect(host, it) }) { state, send ->
+    // and team taps reach host.openTeam through the gate instead of going through an intent.
+    baseRouteWithOverlay(viewModel, host, overlay, { handleEffect(host, gate, it) }) { state, send ->
         drawManageScreen(
             state.teams,
             pageLoadingState = viewModel.pageLoadingState,
             onAction = send,
-            onTeamClick = host::openTeam
+            onTeamClick = { team -> gate.open(ManageDestination.TEAM) { host.openTeam(team) } }
         )
     }
 }
 
-private fun handleEffect(host: TeamNavigator, effect: MviEffect) {
+private fun handleEffect(host: TeamNavigator, gate: ManageNavigationGate, effect: MviEffect) {
     // The when is a statement, so any effect type not matched here is silently ignored.
     when (effect) {
         is IxlaVoManageEffect.NavigateToInvite -> {
             // 打开邀请页面
-            host.navigateToInvite(effect.source)
+            gate.open(ManageDestination.INVITE) { host.navigateToInvite(effect.source) }
         }
         is CompleteBasicInfoEffect -> {
-            host.openCompleteBasicInfo()
+            gate.open(ManageDestination.COMPLETE_BASIC_INFO) { host.openCompleteBasicInfo() }
         }
         is FillInfoEffect -> {
-            host.openFillInfo()
+            gate.open(ManageDestination.FILL_INFO) { host.openFillInfo() }
         }
         is IxlaVoManageEffect.JumpProfile -> {
-            host.jumpProfile(effect.teamId)
+            gate.open(ManageDestination.PROFILE) { host.jumpProfile(effect.teamId) }
         }
     }
 }
